On a log x axis the chart takes its extent from the two span values as powers of ten, and the painter derives its label count from them. Today every caller has to work out those exponents by hand from its data. If it forgets, both stay at 0 and the log axis collapses to a single label. Callers should be able to hand over the lowest and highest values of their data, or the data values themselves, and get a span of whole decades that covers them. Values that cannot sit on a log axis should be refused. Callers also need a simple way to read back the span as decades and as plain end values.

Today the class holds `minSpan` and `maxSpan` as bare ints. Nothing in the class computes a value for them; the Parcel constructor only copies them from the parcel. The no-argument constructor says so in its own comment: they keep Java's default of 0. The Parcel code carries them as two ints after `lineType`, and the reading constructor's comment calls them "the log axis span". The line painter uses them when `logX` is set, calling `xAxis.setLabelCount(property.maxSpan - property.minSpan + 1, true)`. It formats x values through `Superscript_10`, so the two fields are exponents of ten, not plain frequencies.

That puts all the arithmetic on the caller. A chart of a sweep from 20 Hz to 20 kHz needs `minSpan = 1` and `maxSpan = 5`, and every activity that builds a `LinePropery` has to reach that with its own log10, floor and ceil. The failure is quiet when a caller skips it. With both fields at 0 the painter asks for 0 - 0 + 1 = 1 label, which is a degenerate log axis. Nothing in the class warns about it.

I want the class to derive the span itself. The class is where these exponents are defined, so the rule for turning a data range into whole decades belongs beside the fields. I will add a method that takes the low and high data values, and a second one that takes any number of data values and finds their extremes before delegating. I will also add read-back helpers: the number of decades, and the two ends as plain values, 10^minSpan and 10^maxSpan. A caller can then show or check the range without redoing the power.

One alternative is to compute the span lazily inside the painter from the data set. That would put axis logic for one chart type into the painter, and the combined and scatter activities would still need their own copy. Another is to give the default constructor a non-zero span such as 1..5. That changes a default that existing callers and tests may rely on, and the task does not ask for it. So the defaults stay as they are, and the new methods are purely opt-in. A caller such as the test that sets `p.maxSpan = 3` by hand keeps working unchanged.

The rounding rule is floor of log10 for the low end and ceil of log10 for the high end, so the axis starts and ends on a power of ten that encloses the data. `Math.log10` returns exactly n for an argument of 10^n. An exact power therefore does not get pushed out by a rounding error: 100..1000 gives 2..3, not 2..4.

A range that sits inside one decade needs care, and so does a single value that is an exact power of ten. For 100 alone, floor and ceil both give 2, and a span of 2..2 is the same one-label axis the change is meant to avoid. In that case I set `maxSpan` to one above `minSpan`, so the axis always covers at least one full decade. A value of 50 alone gives floor 1 and ceil 2, which already spans a decade.

Invalid inputs must not corrupt the span. Zero, negative numbers, NaN and infinities have no place on a log axis, and log10 of them yields NaN or an infinity. Casting those to int would silently give 0 or the int limits. So both methods check each value with a small private predicate first. The two-value method returns false and leaves `minSpan` and `maxSpan` untouched if either end is invalid. The values may arrive in either order, because I take `Math.min` and `Math.max` first.

The variadic method instead skips invalid values, because a real data set often contains a leading zero or a DC bin. It only returns false when no usable value remains, which includes an empty or null array. Returning a boolean rather than throwing fits the class, which has no exception handling anywhere. A caller can then fall back to setting the fields by hand.

For the decade count I return `Math.max(0, maxSpan - minSpan)`. A reversed span, set by hand, then reports 0 rather than a negative number. The method does not change how the painter counts labels. The painter will still use its own expression, which for a derived span of 1..5 gives 5 labels and 4 decades.

Nothing about the parcel changes. The new methods only write the existing fields, so `writeToParcel` and the `Parcel` constructor still read and write the same ints in the same order. I will add a short comment there that the span travels as exponents, so nobody later tries to send the plain end values instead. I will also document the two fields and extend the constructor's comment to point to the new way of setting them. That comment's statement about the default of 0 stays true.

Two worked examples. A sweep from 20 to 20000 today, without manual work, leaves 0 and 0, and the painter asks for 1 label. With the new method the span becomes 1 and 5, the decade count is 4, the plain ends are 10 and 100000, and the painter asks for 5 labels. The values 0, -3, 250 and 8000 through the variadic method skip the first two and use 250..8000, which gives exponents 2 and 4. A call with 0 and 1000 on the two-value method returns false and keeps whatever span was set before.

A test should pin down several things. It should cover the 20..20000 case and the exact-power case 100..1000. It should cover the single-value widening, where 100 and 100 give 2..3, and swapped arguments giving the same result as ordered ones. It should check that invalid ends leave the fields unchanged and return false, that the variadic form ignores non-positive and NaN entries, and that it returns false on an empty array. A round trip through a Parcel after setting the span should still give back the same two ints.

@@ -27,12 +27,18 @@
     public Aaxis_Prop xAxisProp;
     public Aaxis_Prop yAxisProp;
     public int lineType;
+    /**
+     * Span of the log x axis as powers of ten: the axis runs from 10^minSpan to 10^maxSpan.
+     * Set the two exponents directly, or derive them from the data with setLogSpan or
+     * setLogSpanFromValues.
+     */
     public int minSpan, maxSpan;
 
 
 
     /**
-     * minSpan and maxSpan are not set here, so they keep Java's default of 0.
+     * minSpan and maxSpan are not set here, so they keep Java's default of 0. Call setLogSpan
+     * or setLogSpanFromValues once the data range is known.
      */
     public LinePropery() {
         title = xLabel = yLabel = description = "";
@@ -47,6 +53,49 @@
         xAxisProp = new Aaxis_Prop("Frequency", "Hz", 3);
         yAxisProp = new Aaxis_Prop("Gain", "", 0);
         lineType = 1;
+    }
+
+    /**
+     * Sets minSpan and maxSpan to the smallest range of whole decades that covers
+     * minValue..maxValue, so the log axis starts and ends on a power of ten. The two values may
+     * be given in either order. Returns false and leaves the span untouched when either value is
+     * not a finite positive number, since such a value has no place on a log axis.
+     */
+    public boolean setLogSpan(double minValue, double maxValue) {
+        if (!isLogValue(minValue) || !isLogValue(maxValue))
+            return false;
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        int lowExp = (int) Math.floor(Math.log10(low));
+        int highExp = (int) Math.ceil(Math.log10(high));
+        // A range inside one decade, or a single exact power of ten, still gets one full decade.
+        if (highExp <= lowExp)
+            highExp = lowExp + 1;
+        minSpan = lowExp;
+        maxSpan = highExp;
+        return true;
+    }
+
+    /**
+     * Like setLogSpan, but takes the data values themselves and uses their extremes. Values that
+     * are zero, negative, NaN or infinite are skipped. Returns false and leaves the span
+     * untouched when no usable value is left.
+     */
+    public boolean setLogSpanFromValues(double... values) {
+        if (values == null)
+            return false;
+        double low = Double.NaN, high = Double.NaN;
+        for (double value : values) {
+            if (!isLogValue(value))
+                continue;
+            if (Double.isNaN(low) || value < low)
+                low = value;
+            if (Double.isNaN(high) || value > high)
+                high = value;
+        }
+        if (Double.isNaN(low))
+            return false;
+        return setLogSpan(low, high);
     }
 
     public static final Creator<LinePropery> CREATOR = new Creator<LinePropery>() {
@@ -82,6 +131,7 @@
         dest.writeParcelable(this.xAxisProp, flags);
         dest.writeParcelable(this.yAxisProp, flags);
         dest.writeInt(this.lineType);
+        // The log axis span travels as its two exponents, not as the plain end values.
         dest.writeInt(this.minSpan);
         dest.writeInt(this.maxSpan);
     }
@@ -89,6 +139,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of whole decades between minSpan and maxSpan; 0 when the span is empty or reversed.
+     */
+    public int getLogDecades() {
+        return Math.max(0, maxSpan - minSpan);
+    }
+
+    /**
+     * Lower end of the log axis span as a plain value, 10^minSpan.
+     */
+    public double getLogSpanStart() {
+        return Math.pow(10, minSpan);
+    }
+
+    /**
+     * Upper end of the log axis span as a plain value, 10^maxSpan.
+     */
+    public double getLogSpanEnd() {
+        return Math.pow(10, maxSpan);
     }
 
     /**
@@ -117,4 +188,8 @@
         this.minSpan = in.readInt();
         this.maxSpan = in.readInt();
     }
+
+    private static boolean isLogValue(double value) {
+        return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
 }
